On the offline map, clicking a text or picture marker treats a neighbour that only grazes its edge as overlapping, so the user can be asked to choose between markers that look separate. Slight edge contact should be tolerated for both kinds, while markers that really overlap must still be found together.

The text and picture branches both build their query area from the clicked view's complete bounds: `position` is its left and top, `size` its width and height. That area goes to `findRxMarkers`, `findPictureMarkers` and `findTextMarkers`. A neighbour whose bounds reach only a few pixels into the clicked marker therefore probably counts as a hit, and the comment in the picture branch shows that extra hits lead to the selection dialog. The fragment attaches this listener to its markers with modes 0 and 1, so ordinary marker clicks take these paths.

I want to inset the area by a fifth of the view's width and height on each side, keeping it centred on the clicked marker. A fixed pixel margin would behave differently across marker sizes and screen densities, whereas a proportion follows the view. A fifth is probably what the track markers use already, which would make the kinds consistent. Changing the fragment's search methods instead would affect every caller, although the tolerance belongs to how a click is interpreted.

Take a text marker at left 200, top 300, measuring 100 by 60. Today the query is position 200, 300 with size 100, 60, so a picture at the same height starting at 295 lies within its horizontal range. With the inset the offsets are 20 and 12, giving position 220, 312 and size 60, 36. The range then ends at 280 and that picture falls outside it. A picture marker with the same bounds gets the same numbers.

Integer division leaves a side under five pixels untrimmed, and the size cannot become negative. The searches must still return the clicked marker for a smaller area, which holds if they test for intersection; that still has to be checked in the fragment. The comment that promises full bounds has to change too. A test should pin the arrays passed for both kinds, one neighbour touching only the trimmed edge, and one covering the centre that is still found.

@@ -32,10 +32,13 @@
                 // markers overlap.
                 MessageMarkerView messageMarkerView = view instanceof MessageMarkerView ? (MessageMarkerView) view : null;
                 if (messageMarkerView != null) {
-                    // The query area is the view's full bounds, given as left-top and
-                    // width-height.
-                    int[] position = {messageMarkerView.getLeft(), messageMarkerView.getTop()};
-                    int[] size = {messageMarkerView.getWidth(), messageMarkerView.getHeight()};
+                    // Shrink the hit area by a fifth on each side, so that a neighbour touching
+                    // only the edge does not count as overlapping. The area is given as left-top
+                    // and width-height.
+                    int offWidth = messageMarkerView.getWidth() / 5;
+                    int offHeight = messageMarkerView.getHeight() / 5;
+                    int[] position = {messageMarkerView.getLeft() + offWidth, messageMarkerView.getTop() + offHeight};
+                    int[] size = {messageMarkerView.getWidth() - (offWidth * 2), messageMarkerView.getHeight() - (offHeight * 2)};
                     ArrayList rxList = fragment.findRxMarkers(position, size);
                     ArrayList imageList = fragment.findPictureMarkers(position, size);
                     ArrayList textList = fragment.findTextMarkers(position, size);
@@ -55,8 +58,11 @@
                 // entry before the selection dialog is used.
                 PictureMarkerView pictureMarkerView = view instanceof PictureMarkerView ? (PictureMarkerView) view : null;
                 if (pictureMarkerView != null) {
-                    int[] position = {pictureMarkerView.getLeft(), pictureMarkerView.getTop()};
-                    int[] size = {pictureMarkerView.getWidth(), pictureMarkerView.getHeight()};
+                    // Shrink the hit area by a fifth on each side, as for message markers
+                    int offWidth = pictureMarkerView.getWidth() / 5;
+                    int offHeight = pictureMarkerView.getHeight() / 5;
+                    int[] position = {pictureMarkerView.getLeft() + offWidth, pictureMarkerView.getTop() + offHeight};
+                    int[] size = {pictureMarkerView.getWidth() - (offWidth * 2), pictureMarkerView.getHeight() - (offHeight * 2)};
                     ArrayList rxList = fragment.findRxMarkers(position, size);
                     ArrayList imageList = fragment.findPictureMarkers(position, size);
                     ArrayList textList = fragment.findTextMarkers(position, size);
